The install-referrer lookup is a one-off job, but the worker thread that runs it never goes away. Once the queued task has built the client and started its connection, the fetcher's executor keeps an idle thread parked for the rest of the process, and each fetcher instance adds another. The executor should keep its current behaviour: tasks run one at a time, in the order they are queued, off the caller's thread. Once it has sat idle for a while, though, it should hold no thread. Anything queued later must still run.

Today the constructor builds its executor with Executors.newSingleThreadExecutor() and queues DeferredTask kind 0 on it, unless one of the three reflected classes failed to resolve. That factory makes a pool whose single core thread is created lazily, on the first submission. Once created, it never times out. So once kind 0 has run, the thread sits blocked on the empty work queue for as long as the process lives. Nothing in this class ever shuts the executor down, and the field is public and final, so nothing can swap it out either.

The obvious alternative is to call executor.shutdown() right after queuing the task. A shut-down executor still finishes work already queued, and its thread then exits. I don't want that, because the executor is a public field and other code probably uses it. The listener proxy that kind 0 installs is built with a ListenerInvocationHandler holding the fetcher. Its callbacks may well hand follow-up work, such as reading the referrer details, back to this same executor. After a shutdown those submissions would throw RejectedExecutionException, which is a worse failure than an idle thread. Whether that is really the case still has to be checked, but the safer design is an executor that stays usable forever and simply costs nothing while idle.

So I will build the pool directly as a ThreadPoolExecutor with one core and one maximum thread. It gets an unbounded LinkedBlockingQueue and a keep-alive time, and I call allowCoreThreadTimeOut(true) on it. With core and maximum both at one and an unbounded queue, it never runs two tasks at once and hands them out in FIFO order. Those are the guarantees the single-thread executor gave. Letting the core thread time out means the worker exits after the keep-alive passes with no work. A later submission starts a fresh worker. The keep-alive goes in a named constant of 30 seconds, long enough to cover a callback that arrives shortly after the connection starts. allowCoreThreadTimeOut rejects a keep-alive of zero, so the constant must stay positive.

The construction lives in a small private static helper, so the constructor line stays a single readable assignment. The field type remains ExecutorService, so every use of fetcher.executor elsewhere compiles and behaves the same. One difference: newSingleThreadExecutor wrapped its pool so it could not be cast and reconfigured, and this helper returns the pool itself. Nothing in this class relies on that wrapping, so I accept it.

Take the normal case, where all three classes resolve. Under the current lines, kind 0 runs and returns, and a later check of the pool would still show one live, idle thread, with no upper bound on its lifetime. Under the new lines the same task runs on the first worker in the same order. Thirty seconds after the queue drains, the pool size drops to zero. If a listener callback then submits work, a new worker starts and runs it.

Now take the case where any of the three classes is null. The constructor returns before queuing anything, so neither version ever creates a thread. The behaviour there is unchanged, and the early return stays exactly as it is.

Beyond the constructor assignment, a few other things need adjusting. The import of Executors goes away because nothing else in the file uses it. LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit come in. The executor field gains a comment saying its worker exits when idle and that later tasks start a new one. The class header comment says the task is queued "on a private single-thread executor". That is still true, but it should also say the worker does not outlive the work, so it is not read as a thread held forever.

A test should pin down three things. It should submit two tasks and check they run in order and never overlap. It should cast the executor to ThreadPoolExecutor, wait past the keep-alive, and assert getPoolSize() is zero. And it should submit another task after that and assert that it still runs rather than being rejected.

@@ -1,7 +1,9 @@
 /*
  * Starts an asynchronous install-referrer lookup. The static block resolves the client, listener
  * and details classes once per process. The constructor queues DeferredTask kind 0 on a private
- * single-thread executor, which builds the client and starts its connection by reflection. When
+ * single-thread executor, which builds the client and starts its connection by reflection. The
+ * executor's worker exits once idle, so the one-off lookup does not hold a thread for the life of
+ * the process; later tasks still run, in order, on a fresh worker. When
  * any class is null the task is never queued, and referrerClient and referrerListenerProxy stay
  * null.
  */
@@ -17,13 +19,22 @@
 import com.android.installreferrer.api.ReferrerDetails;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class InstallReferrerFetcher {
     public static final Class installReferrerClientClass;
     public static final Class installReferrerListenerClass;
     public static final Class referrerDetailsClass;
 
+    /** Seconds the executor's only worker may sit idle before it exits; must stay above zero. */
+    private static final long IDLE_WORKER_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Runs DeferredTask work one task at a time, in submission order. Its single worker exits after
+     * sitting idle, and a task queued later starts a new one, so the executor stays usable.
+     */
     public final ExecutorService executor;
     public final Handler mainHandler;
     /**
@@ -53,7 +64,7 @@
     }
 
     public InstallReferrerFetcher(Context context) {
-        this.executor = Executors.newSingleThreadExecutor();
+        this.executor = newIdleTimeoutExecutor();
         // Bound to the main looper whichever thread runs the constructor.
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.preferences = context.getSharedPreferences("react-native-device-info", Context.MODE_PRIVATE);
@@ -64,4 +75,13 @@
         // waiting for the connection to start.
         this.executor.execute(new DeferredTask(0, this, context));
     }
+
+    private static ExecutorService newIdleTimeoutExecutor() {
+        // One core and one maximum thread over an unbounded queue keeps single-threaded FIFO order.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(
+                1, 1, IDLE_WORKER_TIMEOUT_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // Without this the core thread never times out and stays parked after the lookup is done.
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
 }
